The attendants description for a flight assumes there are at least as many attendant duties as attendants. When a flight has an attendant with no matching duty, building the description fails with an exception instead of producing text. This happens while filling the attendants column of the MSA violation table. The same fragile pairing is also written out twice.

Wanted: the description never fails on such data. An attendant without a duty is shown by name only and treated like any non-student, non-instructor attendant. Output for well-formed flights stays exactly as it is today.

The attendants description is built in two passes over the same data. The first helper, studentOrInstructorAttendants, walks flight.getAttendants() and flight.getAttendantDuties() with two iterators kept in step. It prints every attendant whose duty is a student or instructor duty, using getFullName, and it reports whether a student was seen. If no student was seen, attendants then runs the second helper, norStudentNeitherInstructorAttendants. That helper walks both lists again from the start and prints the remaining attendants with getName.

Both loops are driven by pi.hasNext() only and call di.next() without asking the duty iterator first. The comment in the second helper says so outright: the duty list must be at least as long as the attendant list, "or next() throws". Nothing enforces this. A flight that carries one attendant more than it has duties makes the first pass throw a NoSuchElementException before any text is returned. The MSA violation properties composite puts this string straight into column 8 of a table item. So one inconsistent flight breaks the whole table fill.

A second smell is that the pairing of attendant and duty is done twice, in two loops that must agree exactly. Any fix to one has to be repeated in the other. The two loops also differ in small ways: one computes first from b.length(), the other starts at true. That makes them easy to drift apart.

I want to pair attendants and duties once, in a single pass, and sort them into two groups. Students and instructors go into one group, everyone else into the other. Printing then becomes a matter of appending each group. The student group uses full names. The other group uses short names and is appended only when no student was found. For well-formed data the order is the same as today: each group keeps attendant order, and the student/instructor group is always written first.

For a missing duty, the pairing loop asks di.hasNext() and uses null when the duties have run out. It treats a null element in the duty list the same way. Today a null element would fail on d.isStudent(). An attendant without a duty can be neither student nor instructor, so it falls into the other group. When printed it shows the name only, with no " (...)" part, because there is no duty to show. Surplus duties beyond the last attendant stay ignored, as they are now, since the loop still ends when the attendants run out.

I considered just adding di.hasNext() checks to both existing loops. That fixes the exception but keeps the duplicated walk, and the null-duty case would need the same guard twice. I also considered throwing a clearer exception. But this string is a display text in a table, and a readable partial description is far more useful than a failure. Dropping duty-less attendants silently was the other option. I reject it because the person did attend, and hiding them would make the description lie.

The sorting step is a private method, sortAttendants. It fills four lists: persons and duties for each group, kept at matching indexes. It returns whether a student was found. It keeps the existing isStudent/isInstructor flags. The flags are computed null-safely as d != null && d.isStudent() and the same for instructor. The existing trailing block that sets studentFound when isStudent holds stays unchanged, along with its comment that an instructor alone does not count as a student. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe with whatever language level the module builds with.

The printing step, appendAttendants, takes the builder, one group's persons and duties, and a flag choosing getFullName or getName. It keeps the existing comma rule: first starts as b.length() == 0, so the second group gets a leading comma only if the first group wrote something. I keep this flag-based rule and do not check b.length() before each item. That way an attendant whose name happens to be empty still causes a separator for the next one, just as the current loops do. The duty is appended through StringBuilder.append(Object), so the visible text of a duty is whatever it shows today.

Take one example with two attendants, X and Y, and a single instructor duty. Today the first pass prints X's full name followed by the instructor duty in parentheses. On the second iteration di.next() throws, and attendants returns nothing. With the new code, X goes to the student/instructor group and Y to the other group with a null duty. No student is found, so both groups are printed. The result is X's full name with the duty in parentheses, a comma and a space, then Y's short name with nothing after it.

Take a well-formed example: attendants S, I and P with duties student, instructor and a third, other duty. Today the result is S's full name with its duty, a comma, then I's full name with its duty. P is not shown because a student was present. The new code puts S and I into the first group and P into the second. It sees studentFound true and skips the second group, so the string is identical. If the student were absent, P would follow after a comma in both versions.

The javadoc of attendants gains a sentence saying that attendants without a matching duty are listed by name only, among the other attendants. The old comment about the duty list needing to be long enough, and about next() throwing, goes away together with the loop it described. The comment that other attendants show getName while students and instructors show getFullName still holds. It moves to where that choice is now made. The public signature of attendants is untouched. The only other change at the file level is importing ArrayList and List.

A test should pin down several cases. Equal-length lists with a student must produce the same text as before, with only students and instructors shown. Equal-length lists with only an instructor must list the others after a comma. An attendant list longer than the duty list must produce the trailing names without parentheses and must not throw. A null duty in the middle must behave like a missing one. A duty list longer than the attendant list must ignore the extra duties. An empty attendant list must give an empty string. One more case is a flight with no students or instructors at all. It should confirm that the first other attendant gets no leading comma.

Nothing else in the file depends on these helpers. The flight, lesson, log, aircraft and MSA descriptions are not involved. The two old private method names are not used anywhere outside this class, since they are private. The only caller of attendants gets the same string as today for every flight it could render before, and now also gets a sensible string for flights it could not render at all.

@@ -13,7 +13,9 @@
 import de.CalmeTro.skylog.interfaces.imports.FlightTimeLoggerRecord;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Text describe objects the Skylog way.
@@ -149,46 +151,55 @@
 	/**
 	 * Describe the attendants: Student and Instructor names. Only
 	 * if no student is present, the other attendants are listed, too.
+	 * An attendant without a matching duty is treated as an other attendant
+	 * and listed by name only, without a duty in parentheses.
 	 * @param flight the flight to get attendant info for
 	 * @return the description
 	 */
 	public static String attendants(final FlightLogEntry flight) {
+		List<Person> leads = new ArrayList<Person>();
+		List<Duty> leadDuties = new ArrayList<Duty>();
+		List<Person> others = new ArrayList<Person>();
+		List<Duty> otherDuties = new ArrayList<Duty>();
+		// Attendants and duties are paired in a single pass, sorted into students/instructors
+		// and everybody else.
+		boolean studentFound = sortAttendants(flight, leads, leadDuties, others, otherDuties);
+
 		StringBuilder b = new StringBuilder();
 		// The student and instructor come first. Other attendants are added only if no student was
 		// found.
-		boolean studentFound = studentOrInstructorAttendants(flight, b);
+		appendAttendants(b, leads, leadDuties, true);
 		if (!studentFound) {
 			// print the remaining attendants
-			norStudentNeitherInstructorAttendants(flight, b);
+			appendAttendants(b, others, otherDuties, false);
 		}
 		return b.toString();
 	}
 
 	/**
-	 * Print attendants that are neither student nor instructor into the given StringBuilder.
-	 * @param flight the flight to get attendants from
+	 * Print the given attendants into the given StringBuilder, each followed by its duty in
+	 * parentheses. A <code>null</code> duty stands for an attendant without a duty; only the
+	 * name is printed then.
 	 * @param b the builder to append to
-	 */
-	private static void norStudentNeitherInstructorAttendants(final FlightLogEntry flight,
-			final StringBuilder b) {
-		// A comma is placed first only if the student/instructor part already wrote something.
+	 * @param persons the attendants to print
+	 * @param duties the duties of the attendants, by the same index as <code>persons</code>
+	 * @param fullName <code>true</code> to print {@link Person#getFullName()}, <code>false</code>
+	 *        to print {@link Person#getName()}
+	 */
+	private static void appendAttendants(final StringBuilder b, final List<Person> persons,
+			final List<Duty> duties, final boolean fullName) {
+		// A comma is placed first only if something was already written.
 		boolean first = b.length() == 0;
-		Iterator<Person> pi = flight.getAttendants().iterator();
-		Iterator<Duty> di = flight.getAttendantDuties().iterator();
-		while (pi.hasNext()) {
-			// Attendants and duties are walked in step, so the duty list must be at least as long
-			// as the attendant list, or next() throws.
-			Duty d = di.next();
-			Person p = pi.next();
-			boolean isInstructorOrStudent = d.isInstructor() || d.isStudent();
-			// print this attendant
-			if (!isInstructorOrStudent) { // not yet written
-				if (!first) {
-					b.append(", "); //$NON-NLS-1$
-				}
-				first = false;
-				// Other attendants show getName, while students and instructors show getFullName.
-				b.append(p.getName());
+		for (int i = 0; i < persons.size(); i++) {
+			Person p = persons.get(i);
+			Duty d = duties.get(i);
+			if (!first) {
+				b.append(", "); //$NON-NLS-1$
+			}
+			first = false;
+			// Other attendants show getName, while students and instructors show getFullName.
+			b.append(fullName ? p.getFullName() : p.getName());
+			if (d != null) {
 				b.append(" ("); //$NON-NLS-1$
 				b.append(d);
 				b.append(')');
@@ -197,32 +208,33 @@
 	}
 
 	/**
-	 * Print Student and/or Instructor into the given StringBuilder, if present at all
+	 * Pair attendants with their duties and sort them into students/instructors and others.
+	 * The duties are walked in step with the attendants; an attendant beyond the end of the
+	 * duty list, or with a <code>null</code> duty, counts as an other attendant without duty.
+	 * Surplus duties are ignored.
 	 * @param flight the flight to get attendants from
-	 * @param b the builder to append to
+	 * @param leads receives students and instructors, in attendant order
+	 * @param leadDuties receives the duties of <code>leads</code>
+	 * @param others receives all other attendants, in attendant order
+	 * @param otherDuties receives the duties of <code>others</code>, <code>null</code> if none
 	 * @return <code>true</code> if a student was found
 	 */
-	private static boolean studentOrInstructorAttendants(final FlightLogEntry flight,
-			final StringBuilder b) {
+	private static boolean sortAttendants(final FlightLogEntry flight, final List<Person> leads,
+			final List<Duty> leadDuties, final List<Person> others, final List<Duty> otherDuties) {
 		Iterator<Person> pi = flight.getAttendants().iterator();
 		Iterator<Duty> di = flight.getAttendantDuties().iterator();
-		boolean first = true;
 		boolean studentFound = false;
 		while (pi.hasNext()) {
-			Duty d = di.next();
 			Person p = pi.next();
-			boolean isStudent = d.isStudent();
-			boolean isInstructor = d.isInstructor();
+			Duty d = di.hasNext() ? di.next() : null;
+			boolean isStudent = d != null && d.isStudent();
+			boolean isInstructor = d != null && d.isInstructor();
 			if (isInstructor || isStudent) {
-				// print this attendant
-				if (!first) {
-					b.append(", "); //$NON-NLS-1$
-				}
-				first = false;
-				b.append(p.getFullName());
-				b.append(" ("); //$NON-NLS-1$
-				b.append(d);
-				b.append(')');
+				leads.add(p);
+				leadDuties.add(d);
+			} else {
+				others.add(p);
+				otherDuties.add(d);
 			}
 			// An instructor alone does not count as a student, so the remaining attendants are
 			// still listed.
